Tapping the progress label of a paused download resumes it straight away, even on mobile data. Starting a new download on mobile data warns the user first and lets them back out, so the two ways of spending data behave differently. Resuming away from Wi-Fi should show the same warning, continue only if the user agrees, and otherwise leave the row as it is. On Wi-Fi, resuming stays immediate. New downloads should all follow one shared set of checks with the same dialogs as today, and the installer-check log entries should appear for every new download.

The gap is in the progress label branch. Once the tap is not a pause, it asks DolphinController.checkIsAllow with OPTION_DOWNLOAD and a source of -1, and if that passes it calls continueDownload() directly. Nothing there looks at the network. A user who pauses at home, leaves and taps the label on the train begins spending mobile data with no question asked.

The download button treats the same situation differently. Both places that start a new download test DeviceHelper.getInstance().getNetwork().isWifi() and, when it is false, call showNetCheckDialog() once checkToDownload(this.source) has passed. So a mobile-data safeguard already exists, and the app clearly means to ask before it spends data. Resuming simply never reaches it. That makes this a missing route to an existing dialog, with no new policy to invent.

The reason resuming cannot just call that dialog is what its continue button does. After dismissing netCheckPop, the handler checks gameInfo2.acc_line_id and either shows the installer prompt through an AutoDownLoadGameHandler or opens showThirdStatementDialog(). Both lead towards starting a download from the beginning. For a download that is already partly fetched that is the wrong follow-up: the user would be asked to confirm a statement again and then sent down the start path.

So the dialog has to be separated from what follows it. I give it a Runnable that runs after the continue button closes the popup. The existing showNetCheckDialog() stays public, takes no arguments and keeps its meaning, passing the installer-or-statement step as the follow-up. Resuming passes continueDownload() instead. The title, message and layout stay in one place, and the wording about using mobile data suits both cases.

I considered a boolean flag saying whether this is a resume. It would work, but the click handler would then need to know about both flows, and the flag says little at the call site. Copying the dialog into a second method is worse, because two popups would have to be kept alike by hand. Runnable is in the standard library, and an anonymous class matches how the listeners here are already written.

The installer-or-statement decision currently appears three times: in the warning's continue handler, in the branch for download_type 4, and in the branch for the other types. Since the warning needs that decision as a separate step anyway, I move it into one method and let all three use it. The two download branches also repeat the same Wi-Fi test and permission check around it, so they share one further method that performs both.

The conditions that decide whether a download may start at all stay where they are. The type 4 branch keeps its channel and web-config condition, and the other branch keeps its test of the button label against the matching config switch. Those differ on purpose, so folding them into the shared method would blur them. The shared method begins only after those conditions have passed, at the point where the two branches become identical.

There is one small reordering. The present branches read the network first and then call checkToDownload on either side; the shared method calls checkToDownload first and reads the network only if it passes. Both sides make the same call with the same argument, so a refusal still ends with none of these dialogs, and an approval still leads to the warning or the next prompt. The connection is now read slightly later, which if anything reflects the state at the moment it matters.

One visible difference concerns logging. Of the three copies, only the Wi-Fi branch for the other types writes ApiLogUtils entries naming the dialog that was chosen. With a single copy I must either lose those entries or write them on every route. I keep them, because they are most useful when the route is in doubt. Type 4 downloads and starts confirmed after the warning therefore log the choice as well, with the same tag and text.

Take a paused download with the phone on mobile data. Today isWifi() would return false, but the resume branch never asks, so checkIsAllow returning true leads straight to continueDownload(). With the new method, isWifi() is false, the warning opens, and continueDownload() runs only from the continue button. If the same phone is on Wi-Fi, isWifi() is true and continueDownload() runs immediately, exactly as the branch behaves now.

Now take a fresh download whose label reads 安装, with downloads enabled, on mobile data. Today isWifi() is false, checkToDownload passes and showNetCheckDialog() opens; continuing leads to the installer prompt when checkIsShowGoogleDialog is true and to the statement dialog otherwise. Under the new arrangement the same two checks run and the same popup opens, and its follow-up makes the same choice. The only extra effect is one log entry naming the dialog.

Backing out matters most for the resume case. Opening the warning must change nothing on the row, so I leave all state changes to continueDownload(), which probably sets the running status and refreshes the progress text. If the user gives up or closes the popup, that method is never called and the row stays paused. A later tap on the label asks again. Repeated warnings are a fair price, because the network may have changed in between. Having no connection at all also counts as not being on Wi-Fi, so resuming offline opens the warning, just as starting does.

Screens create this listener as anonymous subclasses with different source values, such as 0, 4, 5 and 8. That is why I keep the no-argument showNetCheckDialog() public and have new downloads still call it on mobile data: if a subclass overrides it, the override keeps its place. The version that takes a Runnable can stay private. Resuming keeps its permission call with -1, since moving it to checkToDownload(source) could change which resumes are allowed.

A test should fix the network answer and the permission answer and then tap. Resuming on Wi-Fi should continue at once with no warning; on mobile data it should show the warning and continue only after the user confirms; giving up should leave the status and label untouched. A refused permission should show no warning on either path. For new downloads, both type 4 and the other types should reach the same prompt after the warning as they do on Wi-Fi, and confirming a resume must never open the statement dialog.

@@ -168,11 +168,24 @@
     }
 
     /**
-     * Bottom dialog warning that the download uses mobile data. Continuing goes to the same branch
-     * as the Wi-Fi path, either the installer prompt or the statement dialog. Giving up only
-     * closes the dialog.
+     * Mobile-data warning for a download that has not started yet. Continuing goes to the same
+     * branch as the Wi-Fi path, either the installer prompt or the statement dialog.
      */
     public void showNetCheckDialog() {
+        showNetCheckDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                showInstallerOrStatementDialog();
+            }
+        });
+    }
+
+    /**
+     * Bottom dialog warning that the download uses mobile data. Continuing closes the dialog and
+     * runs onContinue. Giving up only closes the dialog, so the row keeps its state.
+     */
+    private void showNetCheckDialog(final Runnable onContinue) {
         final CenterDialog netCheckPop = new CenterDialog(activity,
                 R.style.BottomViewTheme_Defalut, R.layout.endspeed_popup);
         netCheckPop.showBottomView(true, Gravity.BOTTOM);
@@ -191,14 +204,7 @@
             @Override
             public void onClick(View v) {
                 netCheckPop.dismissBottomView();
-                // The game's acc_line_id decides whether the installer prompt is shown. Its
-                // handler starts the download when it receives message 1.
-                if (DolphinController.checkIsShowGoogleDialog(gameInfo2.acc_line_id)) {//检测没有GoogleInstaller
-                    AutoDownLoadGameHandler autoDownLoadGameHandler = new AutoDownLoadGameHandler();
-                    DolphinController.showGoogleDownloadDialog(activity, autoDownLoadGameHandler);
-                } else {
-                    showThirdStatementDialog();
-                }
+                onContinue.run();
             }
         });
 
@@ -305,6 +311,55 @@
     }
 
     /**
+     * Shared gate for every new download. A refused permission check stops here. On Wi-Fi the
+     * installer prompt or the statement dialog opens at once, and on any other network the
+     * mobile-data warning comes first.
+     */
+    private void startDownloadAfterChecks() {
+        if (!this.checkToDownload(this.source)) {
+            return;
+        }
+        if (DeviceHelper.getInstance().getNetwork().isWifi()) {
+            showInstallerOrStatementDialog();
+        } else {
+            showNetCheckDialog();//显示网络状态，网络流量下载有流量费用，是否继续
+        }
+    }
+
+    /**
+     * The game's acc_line_id decides whether the installer prompt is shown. Its handler starts the
+     * download when it receives message 1. Other games get the statement dialog.
+     */
+    private void showInstallerOrStatementDialog() {
+        if (DolphinController.checkIsShowGoogleDialog(gameInfo2.acc_line_id)) {//检测没有GoogleInstaller
+            ApiLogUtils.e("GoogleInstaller检测功能", "检测结束showGoogleDownloadDialog");
+            AutoDownLoadGameHandler autoDownLoadGameHandler = new AutoDownLoadGameHandler();
+            DolphinController.showGoogleDownloadDialog(activity, autoDownLoadGameHandler);
+        } else {
+            ApiLogUtils.e("GoogleInstaller检测功能", "检测结束showThirdStatementDialog");
+            showThirdStatementDialog();
+        }
+    }
+
+    /**
+     * Resumes at once on Wi-Fi. On any other network the mobile-data warning opens first, and
+     * nothing on the row changes until the user continues.
+     */
+    private void resumeAfterNetCheck() {
+        if (DeviceHelper.getInstance().getNetwork().isWifi()) {
+            continueDownload();
+        } else {
+            showNetCheckDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    continueDownload();
+                }
+            });
+        }
+    }
+
+    /**
      * Compares the tapped view with this row's view for each id in turn, and the first match wins.
      * A tap on any other child only refreshes the stored row fields and the search history.
      */
@@ -385,23 +440,7 @@
                 if (this.downloadInfo.download_type == 4) {
                     // 小米渠道
                     if (ApkTool.getCurrentChannelName().contains("xiaomi") && ConfigUtil.isDownloadEnableByWeb()) {
-                        // On mobile data the permission check runs and then the warning dialog
-                        // opens. On Wi-Fi the same check leads straight to the installer prompt or
-                        // the statement dialog.
-                        if (!DeviceHelper.getInstance().getNetwork().isWifi()) {//非wifi
-                            if (this.checkToDownload(this.source)) {
-                                showNetCheckDialog();//显示网络状态，网络流量下载有流量费用，是否继续
-                            }
-                        } else {
-                            if (this.checkToDownload(this.source)) {
-                                if (DolphinController.checkIsShowGoogleDialog(gameInfo2.acc_line_id)) {
-                                    AutoDownLoadGameHandler autoDownLoadGameHandler = new AutoDownLoadGameHandler();
-                                    DolphinController.showGoogleDownloadDialog(activity, autoDownLoadGameHandler);
-                                } else {
-                                    showThirdStatementDialog();
-                                }
-                            }
-                        }
+                        startDownloadAfterChecks();
                     }
                 } else {
                     // Other types start only when the label reads install and downloads are
@@ -409,22 +448,7 @@
                     // label with updates disabled does nothing.
                     if (("安装".equals(downloadButtonStr) && ConfigUtil.isDownloadEnableByWeb()) || ("更新".equals(downloadButtonStr) &&
                             ConfigUtil.isUpdateEnableByWeb())) {
-                        if (!DeviceHelper.getInstance().getNetwork().isWifi()) {//非wifi
-                            if (this.checkToDownload(this.source)) {
-                                showNetCheckDialog();//显示网络状态，网络流量下载有流量费用，是否继续
-                            }
-                        } else {//是wifi
-                            if (this.checkToDownload(this.source)) {
-                                if (DolphinController.checkIsShowGoogleDialog(gameInfo2.acc_line_id)) {
-                                    ApiLogUtils.e("GoogleInstaller检测功能", "检测结束showGoogleDownloadDialog");
-                                    AutoDownLoadGameHandler autoDownLoadGameHandler = new AutoDownLoadGameHandler();
-                                    DolphinController.showGoogleDownloadDialog(activity, autoDownLoadGameHandler);
-                                } else {
-                                    ApiLogUtils.e("GoogleInstaller检测功能", "检测结束showThirdStatementDialog");
-                                    showThirdStatementDialog();
-                                }
-                            }
-                        }
+                        startDownloadAfterChecks();
                     }
                 }
             }
@@ -453,7 +477,7 @@
                         .DOWNLOAD_PAUSE, source);
 
             } else if (DolphinController.checkIsAllow(activity, "OPTION_DOWNLOAD", gameInfo2, true, false, -1)) {
-                continueDownload();
+                resumeAfterNetCheck();
             }
         } else if (view == adapter.getViewByPosition(position, R.id.bt_install)) {
             // Install taps skip getPara and use the tapped game as it was stored.
